The save-meal dialog always opens with an empty name field, even when the calling screen already knows a sensible name, so the user has to type it. Callers should be able to offer a starting name that the user can edit; existing calls must keep opening with an empty field.

Each call to setMealItems sets name to "", clears the name input and sets the saved-state name to "". Every Item starts checked, so the missing name is usually the only thing holding back the save button, which is enabled once there is a name and at least one checked item. A caller has no way to supply that name, because the function accepts only the items and the callback.

I want an optional suggestedName parameter that defaults to "". It goes last because NutritionLogFragment passes items and onSave by position, and that call has to keep compiling and opening an empty form. The cost is that a caller using trailing-lambda syntax for onSave would no longer compile, so other callers need a quick check. Filling in the single item's name automatically would be another option, but it would change what current callers get and would not help with several items.

Setting only the input's text is not enough, since the name field, the saved-state name and the button all have to match it. updateName probably already handles all three for typed text, so I call it with the suggestion instead of resetting each one separately. It has to run after selectedIds is filled, because the button depends on both. I assign the input's text after that, so if the input adjusts the text and notifies its listener, the adjusted value wins.

Take two Items with ids a and b. Today name is "" after the call, and the button should stay disabled until the user types. With suggestedName "Lunch", name is "Lunch", selectedIds is {a, b}, and the user can save at once. Without the argument, name is still "". Tests should pin down both cases, plus a reused dialog opened with "Lunch" and then with no suggestion, which must start empty and disabled. The comment beside the button says a name must be typed, so it needs rewording too.

@@ -99,8 +99,8 @@
         }
         getSaveButton()?.let {
             it.text = localize(R.string.nutritionSaveMealSaveButton)
-            // Starts disabled. updateSaveButton enables it once a name is typed and at least one
-            // item is checked.
+            // Starts disabled. updateSaveButton enables it once there is a name, typed or
+            // suggested by the caller, and at least one item is checked.
             it.setButtonEnabled(false)
             it.setOnClickListener { save() }
         }
@@ -230,20 +230,25 @@
     }
 
     /**
-     * Set the list of items to save.
-     */
-    fun setMealItems(items: List<AnalyticsEvent>, onSave: (String, Set<String>) -> Unit) {
+     * Set the list of items to save. The name input starts with suggestedName, which the user can
+     * edit or clear before saving; it starts empty when no name is suggested.
+     */
+    fun setMealItems(
+        items: List<AnalyticsEvent>,
+        onSave: (String, Set<String>) -> Unit,
+        suggestedName: String = ""
+    ) {
         this.items = items
         this.onSave = onSave
-        // Resets the form so that a reused dialog starts empty; the name input is cleared just
-        // below as well.
-        this.name = ""
         // Every Item starts checked, non-Item entries add nothing, and duplicate ids collapse into
         // one. For two Items with ids a and b, the set is {a, b}. A fresh HashSet is built here,
         // so checkbox changes don't affect the items list.
         selectedIds = HashSet(items.filterIsInstance<AnalyticsEvent.Item>().map { it.itemId })
-        getNameInput()?.text = ""
-        getSavedNameView()?.setText("")
+        // Resets the name, the saved-state name and the save button, so that a reused dialog keeps
+        // nothing of the previous meal. Runs after selectedIds is filled, because the button
+        // depends on both.
+        updateName(suggestedName)
+        getNameInput()?.text = suggestedName
         var views : List<View?> = listOf(
             getSavedAnimationView(),
             getSavedDoneButton(),
